When a translated text cannot be looked up, filled or written into a view, the exception from TransportationI18n is whatever the multilingual library throws, and this class adds nothing about which text was involved. One screen may set many texts, so a crash report can leave the bad entry unidentified.

Any runtime failure in these steps should say which step failed, the key, the language held by the object, the localId, the number of placeholders and, where there is one, the view. It should arrive as an IllegalStateException with the original exception as its cause. Placeholder values must stay out of the message. Successful calls must behave as they do now.

Every text this class handles passes through up to three calls into the multilingual library. getStringFromCache asks TNGLanguageStoreManager.getCopyWritingString for the template on a cache miss, getString runs a TNGLangPlaceHolderBuilder when there are placeholders, and the three view methods hand the result to setMultipleLanguageSpanString, setLanguageSpanString or setMultilingualInView. None of these calls is guarded, so a runtime exception from any of them leaves the class exactly as it was thrown.

The cause of the problem is that the information is split. The library only receives pieces: the lookup gets i18n.key and i18n.localId, the builder gets placeholder values and a template, and the span and view calls get finished text. From the builder onwards, nobody below this class knows the key any more. This class still holds the I18n object and the language at each of those points, and the view at the span and view calls, so it is the right place to put them into the error.

The need is practical, because the subclasses are thin and repetitive. A banner class such as RfidMgmI18n calls setString for several keys, and the lifecycle observer variant offers a getString(key, localId) that forwards here. A stack trace leads to a line in such a class at best, and once line numbers are unavailable it may only lead to the method. The key is what a maintainer needs to find the faulty copy entry.

I want one private inline helper that takes the I18n, a short step name and optionally the view, runs a block, and converts a RuntimeException into an IllegalStateException with the original as cause. The alternative is a try/catch written out in all five places, which would let the wording drift apart. Returning an empty string or the bare key on failure is also possible, but that would hide a broken entry from developers and change what users see, so I prefer to keep failing with a better explanation.

The failures must not be wrapped twice. In the span methods, getString(i18n) is currently evaluated as an argument of the library call. If I guarded that whole expression, a lookup failure would be wrapped once as a lookup and again as a span problem, and the outer message would blame the wrong step. So I fetch the text into a local val first and guard only the span call and the assignment to view.text. For the same reason, getString obtains its template before it enters the guarded placeholder block.

As an example, take I18n with key "card_title" and localId 0, no placeholders, and an object whose language prints as en, and suppose getCopyWritingString throws. Today the caller receives that exception with only the library's own message. With the change, the caller receives an IllegalStateException reading "Failed to fetch text for i18n key 'card_title' (language=en, localId=0, placeholders=0)", and the library's exception is its cause. If the same entry had two placeholders and builder.build threw instead, the message would start with "Failed to fill placeholders" and end with placeholders=2.

Only the number of placeholders goes into the message, never their values. Those values are filled in at run time and could be names or amounts, which do not belong in crash reports, while the count is enough to spot a mismatch with the template. The view is included through its own toString, which on Android normally gives the class and the id. The message is built only inside the catch path, so a successful setString does not pay for describing its view.

The language in the message is currentLanguage, the value this object puts into its cache keys. It can lag behind the language of TNGLanguageStoreManager if the store has switched and the object has not yet been told. I still think it is the right value to report, because it identifies the cache entry being filled. Reading the store again while handling its failure could also throw and mask the first problem.

The visible change is the exception type. Code that catches a specific library or resource exception around these calls would stop matching and would have to look at the cause instead; I consider such code unlikely, but it still has to be checked. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or a linkage error passes through untouched. The cache is not affected by a failure: the entry is written only after getCopyWritingString has returned, as is the case today, so a later call tries the lookup again.

Tests should use a small subclass that exposes the protected methods. They should pin down that a throwing lookup gives an IllegalStateException whose message contains the key and localId and whose cause is the same exception instance, and that calling setString in that situation still reports the fetch step with a single level of wrapping. A placeholder failure should report the count and must not contain a placeholder value. A last case should confirm that a lookup that fails once and then succeeds returns the text. The class header should also mention the new behaviour, since subclass authors read it first.

@@ -3,6 +3,8 @@
  * and lets subclasses write the results into views. getString fills placeholders after the cache
  * lookup, so the cache holds unfilled templates. The language in each cache key is fixed when the
  * object is built and changes only through notifyChanged, while clear() drops every entry.
+ * A runtime failure while fetching, filling or showing a text is rethrown as an
+ * IllegalStateException that names the text, with the original exception as its cause.
  */
 package my.com.dorrevia.transportation.common.i18n
 
@@ -31,7 +33,9 @@
 
     private fun getStringFromCache(i18n: I18n): String {
         val cacheKey = "${i18n.key}.${currentLanguage}"
-        return cacheMap[cacheKey] ?: TNGLanguageStoreManager.getCopyWritingString(i18n.key,i18n.localId).apply {
+        return cacheMap[cacheKey] ?: withFailureContext(i18n, "fetch text") {
+            TNGLanguageStoreManager.getCopyWritingString(i18n.key,i18n.localId)
+        }.apply {
             cacheMap[cacheKey] = this
         }
     }
@@ -43,12 +47,17 @@
     protected fun getString(i18n: I18n): String{
         val placeHolderList = i18n.placeHolderList
         if(!placeHolderList.isNullOrEmpty()){
-            val builder = TNGLangPlaceHolderBuilder().apply {
-                placeHolderList.forEach {
-                    addPlaceHolderText(it)
+            // Fetched outside the block below, so a failed lookup is not reported as a
+            // placeholder problem.
+            val template = getStringFromCache(i18n)
+            return withFailureContext(i18n, "fill placeholders") {
+                val builder = TNGLangPlaceHolderBuilder().apply {
+                    placeHolderList.forEach {
+                        addPlaceHolderText(it)
+                    }
                 }
+                builder.build(template)
             }
-            return builder.build(getStringFromCache(i18n))
         } else {
             return getStringFromCache(i18n)
         }
@@ -62,20 +71,50 @@
 
     protected fun setMultipleSpanStringClickable(view: TextView, i18n: I18n, listener: Array<SpanStringUtils.Listener>? = null){
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.text = TNGLanguageStoreManager.setMultipleLanguageSpanString(view.context,getString(i18n),listener)
+        val text = getString(i18n)
+        withFailureContext(i18n, "set multiple clickable spans", view) {
+            view.text = TNGLanguageStoreManager.setMultipleLanguageSpanString(view.context,text,listener)
+        }
         // LinkMovementMethod is what lets clickable spans in the text receive taps.
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     protected fun setSpanStringClickable(view: TextView, i18n: I18n,listener: SpanStringUtils.Listener? = null){
         view.setBackgroundColor(Color.TRANSPARENT)
-        view.text = TNGLanguageStoreManager.setLanguageSpanString(view.context,getString(i18n),listener)
+        val text = getString(i18n)
+        withFailureContext(i18n, "set clickable span", view) {
+            view.text = TNGLanguageStoreManager.setLanguageSpanString(view.context,text,listener)
+        }
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
     protected fun setString(view: View, i18n: I18n){
         val text = getString(i18n)
-        TNGLanguageStoreManager.setMultilingualInView(view,text)
+        withFailureContext(i18n, "set text", view) {
+            TNGLanguageStoreManager.setMultilingualInView(view,text)
+        }
+    }
+
+    /**
+     * Runs one step of handling [i18n] and rethrows a runtime failure with the text it concerns.
+     * Keep calls to getString(I18n) out of [block], otherwise their failures are wrapped twice.
+     */
+    private inline fun <T> withFailureContext(i18n: I18n, step: String, view: View? = null, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(describeFailure(i18n, step, view), e)
+        }
+    }
+
+    /**
+     * Gives only the number of placeholders, because their values may be user data.
+     */
+    private fun describeFailure(i18n: I18n, step: String, view: View?): String {
+        val placeHolderCount = i18n.placeHolderList?.size ?: 0
+        val target = if (view == null) "" else " in $view"
+        return "Failed to $step for i18n key '${i18n.key}'$target " +
+            "(language=$currentLanguage, localId=${i18n.localId}, placeholders=$placeHolderCount)"
     }
 
     /**
